Reverting a step starts deleting installed files before anyone knows whether the earlier version's backup is complete. If a file that should be copied back is absent, the step fails halfway: newer files are gone, only some older ones are restored, and the installation matches neither version. Make a revert step refuse to start when its backup lacks a listed file or holds one that cannot be read. The refusal should return failure, name every such file in the progress text, leave the disk untouched, and allow the same step to be run again once the files are back.

startReverting trusts the earlier version's inf.txt completely. Once readInfoFile returns true, the next thing that happens is the "Deleting files of" text and the deletion of everything on the delete list. Only after that are the files on the add list copied back. So the first moment at which an absent backup file can be noticed is in the middle of the copying, when the installation has already lost its newer files.

The cause is the order of the work, not the copying itself. The names to copy back are all known as soon as inf.txt is parsed, because they sit in fileNamesListToAdd. Nothing about the backup folder needs the deletions to have happened first, so the question of whether the backup is complete can be answered while the installation is still whole.

There is a second, quieter side effect. readInfoFile ends by moving oinf.txt out of the earlier version's folder into the patch directory. If I place a check after readInfoFile and leave the move where it is, a refused step has still altered the patch directory, and whatever reads oinf.txt there sees the state of a version that is not installed. The move therefore has to wait until the check has passed. I put it in startReverting, directly after the check and before the deleting text, with the same source and target paths.

Take an inf.txt that deletes lib/new.jar and adds lib/a.jar and lib/b.jar, with only lib/a.jar present in the earlier folder. Today oinf.txt moves, lib/new.jar is deleted, lib/a.jar is copied, lib/b.jar fails, and the result is false with a mixed installation. With the check in place, the list of missing names is just lib/b.jar, the progress text names it, the result is still false, and both lib/new.jar and oinf.txt are where they were.

With both jars present, the list of missing names is empty. The step then moves oinf.txt, prints "Deleting files of" with the current version, and carries on exactly as it does now. A step with an empty add list also passes, since there is nothing to look up, so a version that only introduced new files can still be reverted.

One alternative is to copy first and delete afterwards. That only moves the damage around: a failure at the second file still leaves the first one overwritten, and a name that stands on both lists would be restored and then removed. Another is to undo a failed step by saving the installed files beforehand, which needs space, cleanup and its own failure handling. Looking at the backup before starting is much smaller and covers the case that can be known in advance.

The check has to agree with the copying about which entries matter. An entry that resolves outside the earlier version's folder or the installation is passed over when files are copied, so a backup lacking such a file must not cause a refusal where the step succeeds today. I apply the same isWithinDirectory condition to the same pair of paths before looking at the file. For the rest I ask for isFile and canRead, because a directory under that name or an unreadable file is as useless to the copy as an absent one.

I deliberately do not test the targets in the installation. The delete list runs before the copying and can change what is there, so a target that looks blocked beforehand may be free by the time it is written. Refusing on that basis could stop a step that works today. A full disk or a locked target can therefore still break a step partway, and the comment on startReverting should say so rather than promise that every failure is harmless.

The name lists need attention too. They are emptied only when the copying finishes, and readInfoFile appends to them. If a refused step left them filled and the same object were asked again, the two jars of my example would stand on the add list four times and each would be copied twice. I empty the lists on refusal through one small method and use it after a successful copy as well. It also empties the two size lists, which are not emptied there at present, so that names and sizes keep pairing by index across steps.

For the user, one line saying the backup is incomplete followed by every missing name is more useful than stopping at the first, since all the files can then be restored in one go. The report goes through revertManager.addText like the other progress messages, and its wording passes through ToolsUtils.getString in the same way. Whether that call falls back to the given text when no translation exists still has to be checked; translated installations probably want entries for the two new strings.

RevertUI builds the object with new RevertVersion(this) and stores the boolean from startReverting, so neither the constructor nor the signature may change, and they do not. False already stands for a failed step. In a chain of several steps each one is checked when its turn comes, so earlier steps that succeeded remain reverted and only the incomplete one is refused.

A test should build a temporary installation and patch directory and pin down several things. With one backup file absent, the result is false, the file on the delete list still exists, oinf.txt is still in the earlier folder, and every absent name appears in the progress text. Putting the file back and calling startReverting again on the same object should succeed and mention each restored file once. A complete backup should end with oinf.txt in the patch directory and the restored contents in place, and an entry that the copying passes over should not lead to a refusal.

@@ -1,6 +1,7 @@
 /*
  * Undoes one patch step, moving an installation from one recorded version back to the one before
- * it. startReverting reads the earlier version's inf.txt into "add" and "delete" lists, deletes
+ * it. startReverting reads the earlier version's inf.txt into "add" and "delete" lists, refuses the
+ * step when a file to copy back is missing from the earlier version's folder, and otherwise deletes
  * the listed files from the installation and copies the listed files back from the earlier
  * version's folder under the patch directory. It then removes the version folders. Directories and
  * progress text come from the RevertUI passed in, and the same object can serve several steps in a
@@ -53,7 +54,10 @@
 
 	/**
 	 * Returns false, leaving the earlier version's backup in place, when its inf.txt cannot be
-	 * read or one of its files cannot be copied back.
+	 * read, one of its files is missing, or one cannot be copied back. In the first two cases
+	 * nothing has been changed on disk; missing files are also named in the progress text, and the
+	 * same step can be run again once they are back. After a failed copy the installation may
+	 * already be partly reverted.
 	 */
 	public boolean startReverting(String currentVersion,String previousVersion)
 	{
@@ -64,6 +68,20 @@
 		    String previousVersionPath=patchDir+previousVersion;
 			if(!readInfoFile(previousVersionPath))
 				return false;
+
+			// Every file to copy back is looked up before the installation or the patch directory
+			// is changed, so a step with an incomplete backup is refused as a whole.
+			Vector missingFiles=findMissingBackupFiles(installDir,previousVersion);
+			if(!missingFiles.isEmpty())
+			{
+				reportMissingBackupFiles(missingFiles,previousVersion);
+				clearFileLists();
+				return false;
+			}
+
+			// Moves the earlier version's oinf.txt up into the patch directory, where QueryUI reads
+			// it.
+			new File(previousVersionPath+File.separator+"oinf.txt").renameTo(new File(patchDir+File.separator+"oinf.txt"));
 
             revertManager.addText(ToolsUtils.getString("\n\nDeleting files of ")+" "+currentVersion+"\n");
 			// The delete list comes from the earlier version's inf.txt, not from the current
@@ -163,9 +181,6 @@
 		    System.out.println("Exception while reading xml file in RevertVersion :"+e);
 		    return false;
 		}
-		// Moves the earlier version's oinf.txt up into the patch directory, where QueryUI reads
-		// it.
-		new File(directory+File.separator+"oinf.txt").renameTo(new File(patchDir+File.separator+"oinf.txt"));
 		return true;
 	}
 
@@ -196,10 +211,8 @@
     		    out.close();
     		    in.close();
 			}
-			// Clears both lists so the next step of a chained revert, which reuses this object,
-			// starts empty.
-			fileNamesListToAdd.removeAllElements();
-			fileNamesListToDelete.removeAllElements();
+			// The next step of a chained revert reuses this object and has to start empty.
+			clearFileLists();
 		}
 		catch(Exception e)
 		{
@@ -209,6 +222,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the names on the add list that have no readable file in the earlier version's folder,
+	 * in list order. Entries that addPreviousVersionFiles skips are left out, since nothing is
+	 * copied for them.
+	 */
+	private Vector findMissingBackupFiles(String directory,String versionDirectory)
+	{
+		Vector missingFiles=new Vector();
+		int size=fileNamesListToAdd.size();
+		for(int index=0;index<size;index++)
+		{
+			String fileName=(String) fileNamesListToAdd.elementAt(index);
+			File patchFile=new File(patchDir+versionDirectory+File.separator+fileName);
+			File targetFile=new File(directory+File.separator+fileName);
+			if(!isWithinDirectory(patchDir+versionDirectory,patchFile) || !isWithinDirectory(directory,targetFile))
+				continue;
+			if(!patchFile.isFile() || !patchFile.canRead())
+				missingFiles.addElement(fileName);
+		}
+		return missingFiles;
+	}
+
+	private void reportMissingBackupFiles(Vector missingFiles,String version)
+	{
+		revertManager.addText(ToolsUtils.getString("\n\nIncomplete backup, cannot revert to ")+" "+version+"\n");
+		int size=missingFiles.size();
+		for(int index=0;index<size;index++)
+			revertManager.addText(ToolsUtils.getString("Missing: ")+" "+missingFiles.elementAt(index));
+	}
+
+	/**
+	 * Empties the name and size lists together, so that they stay parallel.
+	 */
+	private void clearFileLists()
+	{
+		fileNamesListToAdd.removeAllElements();
+		fileSizeListToAdd.removeAllElements();
+		fileNamesListToDelete.removeAllElements();
+		fileSizeListToDelete.removeAllElements();
 	}
 
 	private void deleteCurrentVersionFiles(String directory)
